The arrow on a qualification group header does not always match the group's state. After a header is recycled, the label and background are corrected for the new group, but the arrow keeps whatever angle its last group left it at. It can point the "expanded" way next to a "展开" label. Two quick taps also start two animations at once, so the arrow jumps. The arrow should always agree with the group's state when a header is bound. A quick second tap should turn it back smoothly from where it is, at the same speed.

The header shows the group's expanded state in three ways: the "展开"/"收起" label, the background of mLlaptitudesLayout, and the angle of the arrow ivUnfoldFewer. The label and background are set in two places. The tap handler setOnUnfoldFewerIncident sets them after doExpandOrUnexpand, and onUpdateViews sets them again on every bind so that a recycled header matches its item. Both places hold the same seven-line if/else, word for word. The arrow is treated differently. It is only ever moved by onExpansionToggled, which runs an ObjectAnimator from 0 to 180 or from 180 to 0 over 300 ms. Nothing in onUpdateViews touches its rotation.

That is where the mismatch comes from. The rotation is a property of the ImageView, and the view is what the RecyclerView reuses. Suppose a header was expanded, so its arrow ended at 180. If that view is later bound to a collapsed group, onUpdateViews writes "展开" and the white background, but the arrow stays at 180. onSetViews does not fix it either. It only swaps the image resource, and rotation is independent of the drawable. The same applies the other way round, with an expanded group on a view whose arrow sits at 0. The header comment already promises that the state is "derived from it again on every bind", and the arrow is the one indicator that quietly breaks that promise.

The second weakness is in onExpansionToggled itself. It always builds a new animator with fixed end points and never keeps a reference to it. Take a collapsed group and tap twice within 300 ms. The first animator is about halfway, say at 90 degrees, when the second tap starts another animator whose first frame is 180. The arrow jumps from 90 to 180, and for the rest of the overlap the two animators write to the same property and fight. Once the first one finishes it may even leave the arrow at the wrong end.

What I want is one small piece of presentation logic: given "expanded or not", put the label, the background and the arrow in the matching state. On a tap the arrow should animate from its current angle. On a bind it should snap without animation, because a recycled row should not visibly spin when it scrolls into view.

For the label and background I am moving the duplicated if/else into a private applyExpandState(boolean). Both the tap handler and onUpdateViews call it. This keeps the mapping in one place instead of two copies that could drift apart. It is not the goal by itself, but the bind path now needs to add the arrow next to that mapping, and a third copy would be worse. The strings "收起"/"展开" and the two drawables stay exactly as they are today.

For the arrow I am keeping the running animator in a field, arrowAnimator, and adding cancelArrowAnimation(), which cancels and clears it. onExpansionToggled first cancels any running animation. It then reads the arrow's current rotation as the start value and picks 180 or 0 as the end from the expanded flag. The duration is scaled by how far the arrow still has to travel, so a full half turn keeps its 300 ms and the rotation speed stays the same. If the arrow is already at the target, nothing is started. onUpdateViews cancels any running animation and calls setRotation directly with the target angle.

I considered just calling ivUnfoldFewer.setRotation in onSetViews. onSetViews most likely runs once when the view is created, not on each bind, so it would not help a recycled view. It also does not know the item's state. onUpdateViews is the only hook that gets both the view and the current expandable item, and it already re-derives the label there, so the arrow belongs next to it. I also considered using the single-value form of ObjectAnimator.ofFloat, which starts from the current property value. Reading getRotation explicitly is clearer, and I need the value anyway to compute the remaining distance for the duration.

The angles and the duration become named constants: ARROW_COLLAPSED_ROTATION at 0f, ARROW_EXPANDED_ROTATION at 180f, and ARROW_ANIMATION_DURATION at 300. They are used in three spots: the toggle animation, the duration scaling and the snap on bind. A single set of values keeps those three from disagreeing. The values are the ones the current code uses, so a normal, unhurried tap looks exactly as it does now.

Here are two concrete cases under the present lines and under the new ones. First, a collapsed group tapped once with the arrow at rest at 0. Today the animator runs from 0 to 180 over 300 ms. With the change, start is 0, end is 180, the distance is 180, and the duration is 300 × 180 / 180 = 300 ms, so the result is identical. Second, the same group tapped again when the arrow has reached 90. Today a second animator starts at 180, so the arrow jumps up before heading to 0 while the first animator still runs. With the change, the first animator is cancelled and left at 90. The new one runs from 90 to 0, a distance of 90, over 300 × 90 / 180 = 150 ms, with no jump and no competing animator.

A third case is the recycling one. A view last used for an expanded group, arrow at 180, is bound to a collapsed group. Today the label reads "展开", the background is the white one, and the arrow still shows 180. With the change, onUpdateViews sees isExpanded() false, applies "展开" and the white background, cancels nothing because no animation is running, and sets the rotation to 0.

I checked some ordering details. In the tap handler, doExpandOrUnexpand runs first, and as the existing comment says, the state read afterwards is the new one. Passing getExpandableListItem().isExpanded() to applyExpandState keeps that order. onExpansionToggled is probably called from inside doExpandOrUnexpand by the adapter library, so the animator starts there, and the label change right after it does not interfere. Cancelling an ObjectAnimator leaves the property at its last animated value, which is what the "start from the current angle" logic relies on. One thing still has to be checked: whether the adapter also rebinds the header itself, not just inserting or removing children, as part of a toggle. If it did, onUpdateViews would cancel the fresh animation and snap the arrow. I believe the library only notifies the child range, and the existing code already re-applies the label in the tap handler as if no rebind followed, which points the same way.

Nothing a caller relies on changes. The constructor, the two @OnClick methods that the generated binding calls, and the overridden methods keep their signatures. The new members are private. No new binding is needed, because only ivUnfoldFewer, tvUnfoldFewerName and mLlaptitudesLayout are touched, and they are already bound. The warning text, the title handling and the update-button behaviour are left alone. The file's top comment is adjusted so that it names the arrow angle along with the label and background as re-derived on each bind and each tap.

A test, probably a Robolectric-style view test or a manual check on a long list, should pin down the following. A header bound to an expanded item has its arrow at 180, and one bound to a collapsed item has it at 0, whatever the view showed before. A single tap from rest still animates over 300 ms to the opposite end. A second tap mid-animation continues from the intermediate angle, with a proportionally shorter duration, and ends at the correct end. Binding while an animation runs leaves the arrow exactly at the target angle with no animation still going. The label and background strings and drawables for both states should also be asserted, so that sharing the mapping cannot change them.

@@ -3,8 +3,9 @@
  * HTML warning from the counts of documents about to expire and already expired. It toggles the
  * group open or closed with a rotating arrow plus a matching label and background. Both the update
  * button and the warning text ask the hosting AptitudesActivity to check for an existing change.
- * The expanded state belongs to the adapter's expandable list item, so the label and background
- * are derived from it again on every bind as well as on each tap.
+ * The expanded state belongs to the adapter's expandable list item, so the label, background and
+ * arrow angle are derived from it again on every bind as well as on each tap. A tap animates the
+ * arrow from its current angle; a bind sets it directly.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
@@ -76,6 +77,20 @@
     private final List<AptitudesListData> aptitudesData;
     private String jumpUrl;
 
+    /**
+     * Arrow angle while the group is collapsed and while it is expanded.
+     */
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    /**
+     * Duration of a full half turn of the arrow, in milliseconds.
+     */
+    private static final long ARROW_ANIMATION_DURATION = 300;
+    /**
+     * The running arrow animation, kept so a new tap or a rebind can stop it first.
+     */
+    private ObjectAnimator arrowAnimator;
+
 
     @OnClick({R.id.tv_aptitudes_update,R.id.tv_item_aptitudes_updata_record})
     void setOnJumpAptitudesUpdataIncident() {
@@ -92,13 +107,7 @@
 
         // The toggle runs first, so the state read on the next line is the new one.
         doExpandOrUnexpand();
-        if (getExpandableListItem().isExpanded()) {
-            tvUnfoldFewerName.setText("收起");
-            mLlaptitudesLayout.setBackgroundResource(R.drawable.bg_aptitudes_item_top);
-        } else {
-            tvUnfoldFewerName.setText("展开");
-            mLlaptitudesLayout.setBackgroundResource(R.drawable.background_message_notice_white);
-        }
+        applyExpandState(getExpandableListItem().isExpanded());
     }
 
     /**
@@ -112,17 +121,21 @@
 
     @Override
     public void onExpansionToggled(boolean expanded) {
-        // Rotates the arrow from 0 to 180 degrees when expanding and from 180 back to 0 when
-        // collapsing, over 300 ms.
-        float start = 0;
-        float end = 180;
-        if (!expanded) {
-            start = 180;
-            end = 0;
-        }
-        ObjectAnimator oa = ObjectAnimator.ofFloat(ivUnfoldFewer, View.ROTATION, start, end);
-        oa.setDuration(300);
-        oa.start();
+        // Turns the arrow from wherever it stands now towards 180 degrees when expanding and towards
+        // 0 when collapsing. A full half turn takes 300 ms; a turn that starts partway, after a
+        // quick second tap, takes the matching share of that so the arrow keeps the same speed.
+        cancelArrowAnimation();
+        float end = expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        float start = ivUnfoldFewer.getRotation();
+        float distance = Math.abs(end - start);
+        if (distance == 0f) {
+            return;
+        }
+        long duration = (long) (ARROW_ANIMATION_DURATION * distance
+                / (ARROW_EXPANDED_ROTATION - ARROW_COLLAPSED_ROTATION));
+        arrowAnimator = ObjectAnimator.ofFloat(ivUnfoldFewer, View.ROTATION, start, end);
+        arrowAnimator.setDuration(duration);
+        arrowAnimator.start();
     }
 
     @Override
@@ -173,16 +186,37 @@
             constrainRecordLayout.setVisibility(View.GONE);
         }
 
-        // Repeats the tap handler's label and background mapping, so a recycled header matches its
-        // item's current state.
-        if (getExpandableListItem().isExpanded()) {
+        // Applies the tap handler's label and background mapping and sets the arrow angle without
+        // animation, so a recycled header matches its item's current state.
+        boolean expanded = getExpandableListItem().isExpanded();
+        applyExpandState(expanded);
+        cancelArrowAnimation();
+        ivUnfoldFewer.setRotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
+
+    }
+
+    /**
+     * Sets the toggle label and the group background for the given state. Shared by the tap
+     * handler and by every bind.
+     */
+    private void applyExpandState(boolean expanded) {
+        if (expanded) {
             tvUnfoldFewerName.setText("收起");
             mLlaptitudesLayout.setBackgroundResource(R.drawable.bg_aptitudes_item_top);
         } else {
             tvUnfoldFewerName.setText("展开");
             mLlaptitudesLayout.setBackgroundResource(R.drawable.background_message_notice_white);
         }
-
+    }
+
+    /**
+     * Stops the arrow animation if one is still running, leaving the arrow at its current angle.
+     */
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
     }
 
     @Override
